When the server refuses an ID card transmission but its reply carries no message, or only blanks, the failure dialog is given that empty text, so the user is not told what went wrong or what to do. Such a refusal should show the same "transmission failed, please call" text as the other failures. A message the server does send must still appear exactly as sent.

The handling of the result also repeats the failure text and the success steps in several branches. Please rework it so each is decided in one place, with every other outcome unchanged.

The result of a transmission ends in one of a few ways, and the present code writes each of them out in full. onEventStart fetches id_transmission_fail_please_call and gives it to DialogHelper6.createWithCallbacks. In onEventEnd the same text is fetched again when the parse result is null, and once more when success is false. The completion toast also stands twice, once in the useEncryption branch and once in the branch that goes to login.

The one failure that does not use the shared text is the refusal: res is there and res.code is not 0. In that case res.message goes straight into DialogHelper6.showSimple. Nothing checks whether the server filled it in. If the field is missing from the reply it is probably null after parsing, and if it is sent empty it is an empty string. Either way the dialog receives nothing useful to say, at the very moment the user needs to know that the card did not go through and that calling is the next step.

The cause is that the choice of text is tied to whether the body parsed, when the real question is whether there is a server message to show. I want that question answered in one small method, failureTextFor, which takes the server's message or null and returns the text for the dialog. A null, empty or whitespace-only message yields the generic text; anything else is returned untouched. I trim only for the test, so a message with a leading space or a line break still reaches the dialog as the server wrote it.

I could instead add one more condition inside the inner branch and leave the rest alone. That would be the smallest cure, but it would put yet another copy of the generic lookup next to the ones already there, and the next change of wording or rule would have to find them all. With the method in place, the null parse result, the refusal and the unsuccessful response all ask the same question, and onEventStart asks it too with null, since it has no message to offer.

The success side gets the same treatment. Both branches show the same toast before they part, so completeTransmission shows it once and then checks useEncryption: true opens the share screen with requestData, false opens login. The order of toast first and navigation second is kept, and so are the three null arguments to openShare. I write the duration as Toast.LENGTH_SHORT in place of the bare 0; the value is the same and the comment explaining the number is no longer needed.

Take a reply with code 5 and an empty message. Today the inner branch sees that res is not null and calls showSimple with "", so the dialog has no text. Under the new lines failureTextFor receives "", finds it empty after trimming, and showSimple gets the id_transmission_fail_please_call string. With code 5 and the message "Card image is unreadable", both the present and the new lines pass exactly that sentence on. With code 0 and useEncryption false, both show the completion toast and then open login, whatever the message field holds, because the message is only looked at on the failure side.

There are a few things I want to leave as they are. The dialog in onEventStart keeps its ActionInvokeAction callback, and the failures in onEventEnd keep the simple dialog without one. ActionInvokeAction holds this callback as its owner and opens login through owner.activity, so the public activity field must stay as it is, and the argument must remain this. It might be tempting to merge the two kinds of dialog while I am here, but that would change where the user lands after a refusal, which nobody asks for.

The new methods are private, as nothing outside needs them, and they have names specific enough that a clash with something inherited from BaseEventHandler is unlikely. I assume message is a String, which is probably so given that showSimple takes it in the same position as the result of getString; the compiler will confirm it. The class comment says only that an error shows a dialog, so I extend it to say which text that dialog carries.

A test should pin down the refusal with a null, an empty and a whitespace-only message, each giving the generic text, and a refusal with a real message giving that message unaltered, surrounding spaces included. Beside these, a null parse result and an unsuccessful response should still give the generic text. For code 0 it should check that one toast is shown and that only one screen is opened, share with requestData when useEncryption is true and login when it is false.

@@ -2,8 +2,9 @@
  * Handles the result of transmitting an ID card for AllianceProductIdCardReadyActivity. Both
  * callbacks first dismiss LoadingIndicator. onEventStart always shows the transmission-failure
  * dialog with an ActionInvokeAction callback. onEventEnd parses the response body; on error it
- * shows a dialog, and on code 0 it shows a toast and then opens either the share screen or login,
- * depending on activity.useEncryption.
+ * shows a dialog with the server's message, or with the generic failure text when the server gives
+ * none, and on code 0 it shows a toast and then opens either the share screen or login, depending
+ * on activity.useEncryption.
  */
 package app.ui;
 
@@ -22,10 +23,9 @@
     @Override
     public void onEventStart(ApiResponse27 payCommonPaycoAwgPConnector) {
         LoadingIndicator.dismiss();
-        AllianceProductIdCardReadyActivity allianceProductIdCardReadyActivity = this.activity;
-        // The failure text and the ActionInvokeAction callback go into DialogHelper6; the null and
-        // true arguments are passed as they are.
-        DialogHelper6.createWithCallbacks(allianceProductIdCardReadyActivity, allianceProductIdCardReadyActivity.getString(R.string.id_transmission_fail_please_call), null, true, null, null, new ActionInvokeAction(this));
+        // There is no server message here, so the generic failure text goes into DialogHelper6 with
+        // the ActionInvokeAction callback; the null and true arguments are passed as they are.
+        DialogHelper6.createWithCallbacks(this.activity, failureTextFor(null), null, true, null, null, new ActionInvokeAction(this));
     }
 
     @Override
@@ -36,30 +36,14 @@
             // nonzero code counts as failure.
             PaycoAuthResponse2 res = (PaycoAuthResponse2) JsonParser2.fromJson12(payCommonPaycoAwgPConnector.body, new ResponseTypeToken78(this).getType());
             if (res == null || res.code != 0) {
-                // A null parse result gets the generic failure text; otherwise the server's own
-                // message is shown.
-                if (res == null) {
-                    AllianceProductIdCardReadyActivity allianceProductIdCardReadyActivity = this.activity;
-                    DialogHelper6.showSimple(allianceProductIdCardReadyActivity, allianceProductIdCardReadyActivity.getString(R.string.id_transmission_fail_please_call));
-                } else {
-                    DialogHelper6.showSimple(this.activity, res.message);
-                }
-            } else if (this.activity.useEncryption) {
-                AllianceProductIdCardReadyActivity allianceProductIdCardReadyActivity2 = this.activity;
-                // A duration of 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(allianceProductIdCardReadyActivity2, allianceProductIdCardReadyActivity2.getString(R.string.id_transmission_complete), 0).show();
-                AllianceProductIdCardReadyActivity allianceProductIdCardReadyActivity3 = this.activity;
-                // Passes the activity's requestData on to the share screen.
-                ActivityLauncher7.openShare(allianceProductIdCardReadyActivity3, allianceProductIdCardReadyActivity3.requestData, null, null, null);
+                // A null parse result carries no message of its own.
+                DialogHelper6.showSimple(this.activity, failureTextFor(res == null ? null : res.message));
             } else {
-                AllianceProductIdCardReadyActivity allianceProductIdCardReadyActivity4 = this.activity;
-                Toast.makeText(allianceProductIdCardReadyActivity4, allianceProductIdCardReadyActivity4.getString(R.string.id_transmission_complete), 0).show();
-                ActivityLauncher7.openLogin(this.activity);
+                completeTransmission();
             }
         } else {
             // When success is false the body is not parsed and the generic failure text is shown.
-            AllianceProductIdCardReadyActivity allianceProductIdCardReadyActivity5 = this.activity;
-            DialogHelper6.showSimple(allianceProductIdCardReadyActivity5, allianceProductIdCardReadyActivity5.getString(R.string.id_transmission_fail_please_call));
+            DialogHelper6.showSimple(this.activity, failureTextFor(null));
         }
     }
 
@@ -80,4 +64,24 @@
                 return null;
         }
     }
+
+    // Returns the server's message unchanged, or the generic failure text when the message is null
+    // or blank.
+    private String failureTextFor(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return this.activity.getString(R.string.id_transmission_fail_please_call);
+        }
+        return serverMessage;
+    }
+
+    // Confirms the transmission with a toast and then opens the next screen.
+    private void completeTransmission() {
+        Toast.makeText(this.activity, this.activity.getString(R.string.id_transmission_complete), Toast.LENGTH_SHORT).show();
+        if (this.activity.useEncryption) {
+            // Passes the activity's requestData on to the share screen.
+            ActivityLauncher7.openShare(this.activity, this.activity.requestData, null, null, null);
+        } else {
+            ActivityLauncher7.openLogin(this.activity);
+        }
+    }
 }
